BaseApp holds the state that screens, services and ad code share, but nothing in it reliably says whether the app is visible now. appWentToBackground is only a writable flag that starts as false, so it reads the same in a process that has never shown a screen. Please let any code ask BaseApp.isInForeground, and let main-thread code get the resumed activity, or null, from BaseApp.currentActivity. Both should be read-only for callers and stay correct by themselves. Rotating the device must not look like leaving the app. The existing flags must keep their names and behaviour.

BaseApp.onCreate currently stores the instance and schedules the first reminder, and it does not watch the activities at all. The nearest thing to a visibility state is appWentToBackground, a public @JvmField that starts as false and holds whatever some other code last wrote. The Application is the one object that Android tells about every activity in the process, so the missing answer belongs here.

The initial value shows the gap. Suppose the process is started by an alarm, which is probably what happens for the daily reminder, and no activity is opened. Today appWentToBackground is false, which is also its value before anything has gone to the background, so a reader cannot tell the two situations apart. With the new state, isInForeground is false and currentActivity is null in that process until an activity starts and resumes.

I could make the lifecycle callbacks write appWentToBackground instead, but I decide against it. The flag sits among the ad fields, and the resume-ad code probably sets and clears it at moments of its own choosing. A second writer could make an ad appear twice or not at all. Separate properties with private setters leave that flag alone and also prevent a caller from overwriting the answer. Other shared flags are untouched too, so the auto-start dialog can still set isAutoStartCalled and ReceiverWork can still set isServiceRunning.

Visibility has to follow started activities, not resumed ones, because a paused activity can still be on screen behind a dialog-style activity. A counter is enough for this. When activity A opens activity B, B normally starts before A stops, so the counter goes 1, 2, 1 and isInForeground stays true throughout. When the user then presses Home, B stops, the counter reaches 0 and isInForeground becomes false.

Rotation is the awkward case. The old instance stops before the new one starts, so the counter goes 1, 0, 1, and a plain test for zero would briefly report that the app has left the foreground. At that stop isChangingConfigurations is true, so I keep isInForeground true and let the new instance's start confirm it. This has a trap: if the recreated activity calls finish in its own onCreate, it is destroyed without ever starting or stopping, and isInForeground would stay true forever. Running the same check in onActivityDestroyed closes that hole, because the counter is still 0 and this instance is not changing configuration.

currentActivity is set on resume and cleared on pause. The clearing compares identity, because in multi-window mode a second activity can resume before the first one pauses, and the late pause must not erase the newer reference. Since a resumed activity is always paused before it is destroyed, the static reference does not outlive the activity, and a WeakReference would add indirection without a benefit. The activity can also be one that a library brings, such as a full-screen ad, because the callbacks cover every activity in the process. The comment on the property should say so, since a caller might otherwise assume one of the app's own screens.

The callbacks arrive on the main thread, but workers and services may read visibility from other threads, so isInForeground is marked @Volatile. I leave currentActivity unmarked and document it as main-thread only, because using an activity from another thread is wrong anyway. Registration comes right after instance is assigned in onCreate, which runs before any activity is created, so no start can be missed and the counter cannot go negative.

Tests should pin down the sequences more than the single calls. Launching, opening a second activity and going Home should give true, true and false. Recreating an activity should never expose false, and a recreated activity that finishes in onCreate should end in false. For currentActivity, a test should resume A, resume B and then pause A, and expect B. A final check should confirm that appWentToBackground keeps the value a caller gave it through all of these sequences.

@@ -1,6 +1,8 @@
 package com.elnetra.base
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import app.alarm.AlarmHelper
 import app.screens.ScreenType
 import app.service.notification.ServiceNotifier
@@ -11,7 +13,8 @@
 /**
  * The Application. It creates the app-wide dependency graph ([component], given to every
  * activity, fragment, service and receiver through `generatedComponent()`) and holds the state the
- * screens, services and ad code share as statics.
+ * screens, services and ad code share as statics. It also watches the app's activities, to keep
+ * [isInForeground] and [currentActivity] up to date.
  */
 open class BaseApp : Application(), GeneratedComponentHolder {
 
@@ -23,9 +26,46 @@
     /** Builds the service and reminder notifications (its channel is created with it). */
     val notificationHelper: ServiceNotifier by lazy { component.get(ServiceNotifier::class.java) }
 
+    /** Keeps [isInForeground] and [currentActivity] in step with the activities' lifecycle. */
+    private val visibilityTracker = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            isInForeground = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            currentActivity = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // In multi-window mode another activity may have resumed before this one pauses.
+            if (currentActivity === activity) currentActivity = null
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            updateAfterLeaving(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        // A recreated activity that finishes in its onCreate is destroyed without being stopped.
+        override fun onActivityDestroyed(activity: Activity) = updateAfterLeaving(activity)
+
+        /** An activity stopped for a configuration change is about to start again. */
+        private fun updateAfterLeaving(activity: Activity) {
+            if (startedActivities == 0 && !activity.isChangingConfigurations) isInForeground = false
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
+        registerActivityLifecycleCallbacks(visibilityTracker)
         // The daily reminder's first alarm, once per install; each reminder then sets the next.
         AlarmHelper.scheduleFirstReminder(this)
     }
@@ -57,6 +97,15 @@
         @JvmField var adsDisabled = false
         @JvmField var appWentToBackground = false
 
+        // Visibility, written only by the visibilityTracker
+        /** Whether an activity is started; stays true while one is recreated. Any thread. */
+        @JvmStatic @Volatile var isInForeground = false
+            private set
+
+        /** The resumed activity, which may be a library's, or null. Main thread only. */
+        @JvmStatic var currentActivity: Activity? = null
+            private set
+
         // Permissions, service and dialogs
         @JvmField var isPermissionRequested = false
         @JvmField var isPermissionRequestedFromCall = false
